The dialog tests only exercise one configuration: a number field with a limit of four, fed six digits. Nothing checks that text already within the limit comes back untouched, or that a different input type and limit are honoured. A test should cover text at and under the limit, plus a second configuration with a longer limit, so the cut is known to follow the configured maximum.

Today every test goes through the `show()` helper. It always calls `setInputConfig(InputType.TYPE_CLASS_NUMBER, 4)` before showing the dialog with the PIN title, hint and button labels. The one truncation case types "123456" and expects the listener to receive "input:1234". The other test covers the empty field and cancel. That leaves two gaps. First, nothing shows that input shorter than or equal to the limit passes through unchanged. An implementation that always took the first four characters would still pass. Second, the limit is always 4 and the type always numeric. An implementation that ignored the maximum it was given and hard-coded four would also pass.

To close the second gap, the helper needs to accept the configuration. I give `show` an overload taking `inputType` and `maxLength` and passing them straight to `setInputConfig`. The existing no-argument `show()` delegates with `TYPE_CLASS_NUMBER` and 4, so both current tests keep exactly the setup they have now. I considered copying the whole show-and-idle sequence into the new test with different arguments. That duplicates the title, hint, labels and looper idling for no gain. I also considered adding a field that `show()` reads, but a parameter makes the configuration visible at the call site.

The new test has three steps. First, with the default configuration, typing "1234" (exactly at the limit) must give "input:1234". Second, on a fresh dialog, typing "12" (under the limit) must give "input:12". Third, on a dialog configured as `TYPE_CLASS_TEXT` with a limit of 6, typing "abcdefgh" must give "input:abcdef". Under a hard-coded four-character cut that last step would yield "input:abcd" and fail, which is the point of it. `calls` is cleared between steps, the same way the existing empty-and-cancel test does before reopening a dialog. Reopening with the same "PIN" tag is already done in that test, so it should work the same way here.

The test should only pin what the dialog promises: the text handed to `onInputConfirmed` is what was typed, cut to the configured maximum. It does not matter whether the dialog cuts at confirm time or the field itself refuses extra characters. Both paths give the same listener output, so I deliberately assert only on `calls` and not on the field's content or input-type flags. The dialog may combine the requested type with its own flags, and asserting on the exact type value would probably be brittle.

No existing assertion changes. The first test still expects "input:1234" from "123456", and the second still expects "input:" and then "cancel". The class comment already states the contract these cases check, so it stays accurate.

@@ -56,8 +56,12 @@
     }
 
     private Input2ButtonsDialog show() {
+        return show(InputType.TYPE_CLASS_NUMBER, 4);
+    }
+
+    private Input2ButtonsDialog show(int inputType, int maxLength) {
         Input2ButtonsDialog dialog = Input2ButtonsDialog.newInstance();
-        dialog.setInputConfig(InputType.TYPE_CLASS_NUMBER, 4);
+        dialog.setInputConfig(inputType, maxLength);
         dialog.show(activity.getSupportFragmentManager(), "PIN", "Enter your PIN", "4 digits",
                 "Cancel", "OK", listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), calls);
     }
+
+    @Test
+    public void textWithinTheLimitIsHandedBackUnchangedAndTheConfiguredLimitIsHonoured() {
+        Input2ButtonsDialog dialog = show();
+        ((EditText) dialog.requireDialog().findViewById(R.id.popup_dialog_input)).setText("1234");
+        confirm(dialog);
+        assertEquals(List.of("input:1234"), calls);
+
+        calls.clear();
+        dialog = show();
+        ((EditText) dialog.requireDialog().findViewById(R.id.popup_dialog_input)).setText("12");
+        confirm(dialog);
+        assertEquals(List.of("input:12"), calls);
+
+        calls.clear();
+        dialog = show(InputType.TYPE_CLASS_TEXT, 6);
+        ((EditText) dialog.requireDialog().findViewById(R.id.popup_dialog_input)).setText("abcdefgh");
+        confirm(dialog);
+        assertEquals(List.of("input:abcdef"), calls);
+    }
 }
